LangUtils spells out its bundle keys by hand, and the same pieces keep coming back. The "Rapport." prefix with the category name is written out in three methods, the ".Field" part in two of them, and each enum prefix carries its own trailing dot. A slip in any one of these strings still compiles and only shows up as a text that is not found. Please simplify the class so that each shared part of a key is written once. Every public method must keep its signature and return exactly the same key strings as today.

Every key built here comes from the private key helper, which wraps a finished string in an anonymous IResourceBundleKey whose getKey and toString both return it. The helper knows nothing about the shape of a key. That shape, a family name followed by segments separated by dots, exists only as string concatenation at each call, so every method that builds a key has to place its own dots.

The report keys show it most clearly. The category title, the item name and the item default value each start again from "Rapport." plus category.name(), and the last two also repeat ".Field" plus indexField. The two item methods differ only in their final word. On the enum side, enumName already shares the class-and-constant part, but it returns a bare string, so both callers still glue a prefix ending in a dot onto it and wrap the result themselves.

The smallest remedy would be three helpers that return longer string prefixes. That removes the repeated words but leaves the dots scattered: some fragments would end in a dot, others would begin with one, and the reader would have to check that each pair fits. Joining a variable number of parts inside key is another option. It suits the enum keys, but the report keys are nested, a field below a category and a property below a field, and a helper for the outer level could not easily be reused by the inner one.

So I turn the anonymous class into a small private nested class, DottedKey, with one extra operation: child returns a new key made of the current one, a dot and the next segment. It is immutable, so a partly built key can be extended without affecting anything else. The separator is then written in one place, and the helpers stack naturally: enumKey takes the family name and the constant, rapportKey gives the key of a category, and rapportFieldKey extends that with the field. Each intermediate key is a short-lived object, which is a negligible cost for something this small.

Two examples confirm that the strings hold. For EnumAscanUnit.TRUEDEPTH, getBundleKeyShort now concatenates "EnumShort." with "EnumAscanUnit.TRUEDEPTH" and yields "EnumShort.EnumAscanUnit.TRUEDEPTH". With the new class it starts from "EnumShort", adds the simple name of the declaring class and then the constant, and arrives at the same text. For the default value of field 2 in some category, the present line gives "Rapport.", the category's name, then ".Field2.DefaultValue"; the new chain goes through "Rapport", the name, "Field2" and "DefaultValue", with a dot between each, and the result is identical.

A few details need care. The enum key must keep using getDeclaringClass rather than getClass, because a constant with its own body has an anonymous class whose simple name is empty. Model objects, on the other hand, keep getClass().getSimpleName() under "Class". The first test in getBundleKey, which returns a value that is already a bundle key untouched, stays ahead of both. The scanner input is an int, so child accepts an Object and relies on ordinary string concatenation; input 3 still becomes "ScannerInput.3". A null enum or category fails with a NullPointerException just as it does now, since the same methods are called on it.

The new type stays private and the public methods go on declaring IResourceBundleKey, so nothing changes for callers. They hand the result to calls such as getString or getCurrentBundleKeyValue, or to a LocalizedString, and those still receive the same interface with the same getKey. I keep toString returning the key as well, because something may well print or concatenate these objects. Neither the present anonymous class nor the new one defines equals, so two keys with the same text remain distinct objects, and I see no reason to alter that here.

The resource files themselves need no change, precisely because the strings are the same. That is also the main risk: a dropped or doubled dot would compile without complaint and probably surface only when a screen or a report asks for its text. The conversion therefore has to cover every method that builds a key, so that no family is left with a prefix still ending in its own dot.

A test should compare getKey() with literal strings, one for each family: an enum constant, its short form, a plain object's class, a scanner input, and the report keys with indication both true and false, plus an item name and a default value. Literals matter, since an expectation assembled from the same pieces could repeat the same mistake. The check that INDEX_AXIS translates to "Index axis" goes through the bundle and remains a useful end-to-end complement.

@@ -17,22 +17,39 @@
 	private LangUtils() {
 	}
 
-	private static IResourceBundleKey key(final String key) {
-		return new IResourceBundleKey() {
-			@Override
-			public String getKey() {
-				return key;
-			}
+	/** A bundle key made of segments separated by dots. */
+	private static final class DottedKey implements IResourceBundleKey {
+		private final String key;
 
-			@Override
-			public String toString() {
-				return key;
-			}
-		};
+		DottedKey(String key) {
+			this.key = key;
+		}
+
+		DottedKey child(Object segment) {
+			return new DottedKey(key + "." + segment);
+		}
+
+		@Override
+		public String getKey() {
+			return key;
+		}
+
+		@Override
+		public String toString() {
+			return key;
+		}
 	}
 
-	private static String enumName(Enum<?> value) {
-		return value.getDeclaringClass().getSimpleName() + "." + value.name();
+	private static DottedKey enumKey(String family, Enum<?> value) {
+		return new DottedKey(family).child(value.getDeclaringClass().getSimpleName()).child(value.name());
+	}
+
+	private static DottedKey rapportKey(RapportItemCategory category) {
+		return new DottedKey("Rapport").child(category.name());
+	}
+
+	private static DottedKey rapportFieldKey(RapportItemCategory category, int indexField) {
+		return rapportKey(category).child("Field" + indexField);
 	}
 
 	/** The key of the text of an enum constant or of the kind of a model object. */
@@ -41,14 +58,14 @@
 			return (IResourceBundleKey) value;
 		}
 		if (value instanceof Enum<?>) {
-			return key("Enum." + enumName((Enum<?>) value));
+			return enumKey("Enum", (Enum<?>) value);
 		}
-		return key("Class." + value.getClass().getSimpleName());
+		return new DottedKey("Class").child(value.getClass().getSimpleName());
 	}
 
 	/** The key of the short text (abbreviation) of an enum constant. */
 	public static IResourceBundleKey getBundleKeyShort(Enum<?> value) {
-		return key("EnumShort." + enumName(value));
+		return enumKey("EnumShort", value);
 	}
 
 	public static IResourceBundleKey getBundleKeyAxisName(EnumAxisName axisName) {
@@ -57,20 +74,20 @@
 
 	/** The key of the name of a scanner input (coder input number). */
 	public static IResourceBundleKey getBundleKeyScannerInputValue(int input) {
-		return key("ScannerInput." + input);
+		return new DottedKey("ScannerInput").child(input);
 	}
 
 	/** The key of the name of a report category, as the title of an indication report or of the reference report. */
 	public static IResourceBundleKey getBundleKey(RapportItemCategory category, boolean indication) {
-		return key("Rapport." + category.name() + (indication ? ".IndicationName" : ".Name"));
+		return rapportKey(category).child(indication ? "IndicationName" : "Name");
 	}
 
 	public static IResourceBundleKey getBundleKeyRapportItemName(RapportItemCategory category, int indexField) {
-		return key("Rapport." + category.name() + ".Field" + indexField + ".Name");
+		return rapportFieldKey(category, indexField).child("Name");
 	}
 
 	public static IResourceBundleKey getBundleKeyRapportItemDefaultValue(RapportItemCategory category, int indexField) {
-		return key("Rapport." + category.name() + ".Field" + indexField + ".DefaultValue");
+		return rapportFieldKey(category, indexField).child("DefaultValue");
 	}
 
 	/** The text of an enum constant (or model object kind) in the current language. */
